The notification wrappers can only reset the shortcut id and the timeout: one always passes null, the other always passes 0L. Code that wants a notification tied to a launcher shortcut, or one that cancels itself after a set time, cannot do it through this class. Both should accept a value from the caller.

Right now every Notification.Builder setter in this class hard-codes its argument. clearShortcutId calls builder.setShortcutId(null), and setTimeoutNone calls builder.setTimeoutAfter(0L). Its comment says the timeout never comes from the caller. The class header admits this too: these setters "reset a builder field instead of choosing one". That is fine for turning the features off. But the class exists to give the rest of the program access to these platform methods, and it gives no way to turn them on. A caller that wants a ten-minute timeout has nowhere to pass 600000L.

I want to keep the existing reset wrappers exactly as they are, because other code probably calls them by name, and their behaviour is part of what the header describes. So I am adding two value-taking setters beside them rather than changing their signatures: setShortcutId(builder, String) and setTimeoutAfter(builder, long). Each passes the argument straight through, like the MenuItem wrappers already do. I considered making the badge icon type and group alert behaviour configurable as well. The task only concerns the shortcut id and the timeout, though, and those two are the ones whose reset forms sit side by side. I am keeping the change to them.

No caller changes. setShortcutId(builder, null) and setTimeoutAfter(builder, 0L) make exactly the same builder call as clearShortcutId and setTimeoutNone, so the new methods are a superset. I say that in their comments. The header sentence about fixed arguments stays true for the old methods, but it now needs to say that these two fields also have caller-valued setters. The same version restriction applies to the new methods, because they call the same platform methods. A test should check that the value given reaches the builder unchanged and that the reset forms still pass null and 0L.

For example, a caller that wants the notification cancelled after a minute can only call setTimeoutNone today, which gives setTimeoutAfter(0L). With the new method, setTimeoutAfter(builder, 60000L) gives builder.setTimeoutAfter(60000L). Likewise, setShortcutId(builder, "compose") gives builder.setShortcutId("compose"), where before the only option was null.

@@ -2,8 +2,9 @@
  * Static wrappers that each pass their arguments straight to one Android framework call on
  * Notification.Builder, Icon, ViewConfiguration or MenuItem. None of them keep state, and they
  * need no particular call order. Several setters ignore caller values and pass a fixed argument
- * (0, 0L or null), so they reset a builder field instead of choosing one. Callers must reach them
- * only on platform versions that provide these methods.
+ * (0, 0L or null), so they reset a builder field instead of choosing one; the shortcut id and
+ * the timeout also have setters that take the caller's value. Callers must reach them only on
+ * platform versions that provide these methods.
  */
 package app.compat;
 
@@ -89,12 +90,26 @@
     }
 
     /**
+     * Passes the caller's shortcut id through; null does the same as clearShortcutId.
+     */
+    public static void setShortcutId(Notification.Builder builder, String shortcutId) {
+        builder.setShortcutId(shortcutId);
+    }
+
+    /**
      * The timeout is always 0L here and never comes from the caller.
      */
     public static void setTimeoutNone(Notification.Builder builder) {
         builder.setTimeoutAfter(0L);
     }
 
+    /**
+     * Passes the caller's timeout in milliseconds through; 0L does the same as setTimeoutNone.
+     */
+    public static void setTimeoutAfter(Notification.Builder builder, long durationMs) {
+        builder.setTimeoutAfter(durationMs);
+    }
+
     public static void setTooltipText(MenuItem menuItem, CharSequence charSequence) {
         menuItem.setTooltipText(charSequence);
     }
